When these member binding tests fail, they say almost nothing about why. A finish that never happens gives a bare AssertionError. A missing confirmation alert gives a NullPointerException. A bind that the server refused during setup goes unnoticed until a later step fails for no clear reason. The server's refusal text, shown as a toast, is also lost. Each failure should name the step that went wrong and, for a bind, show the toast the app put up. Every setup bind should be checked where it happens. All current checks must stay as strict as they are.

The tests walk the bind form, the bound list and the detail screen through the shared Steps helpers. They then check results with plain JUnit assertions that carry no message. That is fine while everything passes. It is poor when something breaks, because the failure output is the only thing a maintainer gets from a Robolectric run, and here it often points at the wrong place.

The weakest spots fall into three groups. First, `AppDriver.waitFor(...)` returns a boolean that goes straight into `assertTrue`. When the detail screen does not finish within 10000 ms, the report is an AssertionError with no message. It does not say whether loginBind or unBind was the tap that failed to finish the screen.

Second, `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced immediately, both for the unbind confirmation and for the member centre's no-binding alert. If the app shows no alert, Robolectric returns null. The test then dies with a NullPointerException on `getButton` or `isShowing`. That reads like a bug in the test rather than "the app never asked for confirmation".

Third, and the most misleading: three tests call `bind(bindForm(me), ...)` as setup and ignore the result. `bind` returns the form itself when the bind is refused. So if the seeded member cannot be bound, nothing fails at that point. The failure shows up later inside `open(boundList(me), "acme05")`, or as a missing empty-state view, far from the cause.

I want one way to say "this bind must reach the detail screen" that every test uses. It should check the same class as the existing `assertEquals(MemberBindDetailActivity.class, ...)`. Its message should name the account and include `ShadowToast.getTextOfLatestToast()`, since the form reports refusals through a toast (bind_fail, bind_yet). A small private static helper, expectDetail, takes the result of `bind` and the account name, asserts, and returns the activity. That lets it wrap the call in place and keep the tests reading as before. A second helper, latestAlert, fetches the latest alert, asserts that it is not null with a message naming the tap that should have raised it, and returns it. Both helpers go next to loginToMeTab.

I could put these helpers in Steps instead, but the task stays in this file. Steps is shared, and its callers probably rely on `bind` returning the form on refusal rather than failing, as the wrong-password case here does. So the refused-bind case keeps calling `bind` directly and comparing with the form. It now carries a message saying the form should have stayed open for a wrong password or a duplicate. The two toast equality checks stay as they are.

Nothing gets looser. The two existing class checks on the bind result become expectDetail calls, which assert exactly that class. The four setup binds that were unchecked gain that check. The detail screen finishes after loginBind and after unBind, and those waits now have messages naming the tap and the 10000 ms limit. The `assertNull` on `getNextStartedActivity()` and the class check on the product page keep their values and gain messages. The new code needs `assertNotNull` and `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns, so both imports go in.

Take the list test when acme05 cannot be bound, for example because the server answers with a duplicate. Today `bind(bindForm(me), "acme05", "member5")` quietly returns the form. The failure then surfaces in `open` while it looks for a row that is not there. With the new lines, the test stops at that bind with "binding acme05 did not reach the detail screen; latest toast: " followed by the toast text. The report also names MemberBindDetailActivity as expected and the form's class as actual.

Take the unbind test when the app performs the unbind without asking. Today the chained `getButton` call throws a NullPointerException. With the new lines, the failure reads "no alert dialog was shown after tapping unBind". If the alert appears but the screen stays open, the failure reads "the detail screen did not finish within 10000 ms after tapping unBind" instead of an empty AssertionError.

Some edge cases need care. When no toast was ever shown, `getTextOfLatestToast()` is probably null, and string concatenation prints "null", which is harmless and honest. latestAlert only guards against null. The member centre test still asserts `isShowing()` on the returned alert, now with a message, so a dialog that was built and dismissed still fails there. The comments stay accurate. The one that says the first bind succeeded because it reached the detail screen now sits above the call that asserts exactly that. The timeout stays at 10000 ms in every wait.

@@ -13,11 +13,13 @@
 import static com.cytelor.abm.web.Steps.open;
 import static com.cytelor.abm.web.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -54,6 +56,26 @@
 		me = Steps.meTab("13800000031", "secret1");
 	}
 
+	/**
+	 * Fails at the bind itself, naming the account and the toast the form showed, when the bind
+	 * stayed on the form instead of reaching the detail screen; returns the detail screen otherwise.
+	 */
+	private static Activity expectDetail(Activity result, String account) {
+		assertEquals("binding " + account + " did not reach the detail screen; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), MemberBindDetailActivity.class, result.getClass());
+		return result;
+	}
+
+	/**
+	 * The alert the last tap should have shown, failing with a message naming that tap instead of
+	 * a NullPointerException when no alert was shown at all.
+	 */
+	private static AlertDialog latestAlert(String after) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown after " + after, alert);
+		return alert;
+	}
+
 	@Test
 	public void bindingAMemberAccountShowsItsDetail() {
 		// The member is seeded before login; its third argument is the company name the detail
@@ -61,10 +83,9 @@
 		backend.state().addMember("acme01", "member1", "绿源环保");
 		loginToMeTab();
 
-		Activity detail = bind(bindForm(me), "acme01", "member1");
+		// The bind succeeded because the form led to the detail screen rather than staying open.
+		Activity detail = expectDetail(bind(bindForm(me), "acme01", "member1"), "acme01");
 
-		// The bind succeeded because the form led to the detail screen rather than staying open.
-		assertEquals(MemberBindDetailActivity.class, detail.getClass());
 		assertEquals("acme01", text(detail, R.id.bind_name));
 		assertEquals("绿源环保", text(detail, R.id.bind_company));
 	}
@@ -76,16 +97,17 @@
 		Activity form = bindForm(me);
 		// bind returns the form itself when it stays open, so equality with form means the bind
 		// was refused, and the password field is then cleared for a retry.
-		assertEquals(form, bind(form, "acme02", "wrong22"));
+		assertEquals("a wrong password should leave the bind form open", form, bind(form, "acme02", "wrong22"));
 		assertEquals(form.getString(R.string.bind_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(form, R.id.bind_pwd));
 
 		// The right password binds; a fresh form for the same account then fails with a different
 		// message, so a duplicate is refused apart from bad credentials.
-		assertEquals(MemberBindDetailActivity.class, bind(form, "acme02", "member2").getClass());
+		expectDetail(bind(form, "acme02", "member2"), "acme02");
 		// The form finished after the successful bind, so a new one is opened from the Me tab.
 		form = bindForm(me);
-		assertEquals(form, bind(form, "acme02", "member2"));
+		assertEquals("binding acme02 a second time should leave the form open", form,
+				bind(form, "acme02", "member2"));
 		assertEquals(form.getString(R.string.bind_yet), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -96,8 +118,8 @@
 		// logging in with it.
 		String second = backend.state().addMember("acme05", "member5", "");
 		loginToMeTab();
-		bind(bindForm(me), "acme04", "member4");
-		bind(bindForm(me), "acme05", "member5");
+		expectDetail(bind(bindForm(me), "acme04", "member4"), "acme04");
+		expectDetail(bind(bindForm(me), "acme05", "member5"), "acme05");
 
 		// boundList refreshes from the server first, so both bound rows are listed before open
 		// looks for acme05.
@@ -107,23 +129,25 @@
 
 		// Logging in with the account finishes the detail screen asynchronously; waitFor polls for
 		// up to 10000 ms.
-		assertTrue(AppDriver.waitFor(() -> detail.isFinishing(), 10000));
+		assertTrue("the detail screen did not finish within 10000 ms after tapping loginBind",
+				AppDriver.waitFor(() -> detail.isFinishing(), 10000));
 		// The stored bind id must be the second member's, not that of the first account bound.
-		assertEquals(second, Config.BindId.getBindId(detail));
+		assertEquals("the stored bind id is not acme05's", second, Config.BindId.getBindId(detail));
 	}
 
 	@Test
 	public void unbindingRemovesTheAccountFromTheList() {
 		backend.state().addMember("acme06", "member6", "");
 		loginToMeTab();
-		bind(bindForm(me), "acme06", "member6");
+		expectDetail(bind(bindForm(me), "acme06", "member6"), "acme06");
 
 		final Activity detail = open(boundList(me), "acme06");
 		detail.findViewById(R.id.unBind).performClick();
 		// Unbinding waits for a confirmation alert; its positive button carries it out.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestAlert("tapping unBind").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		assertTrue(AppDriver.waitFor(() -> detail.isFinishing(), 10000));
+		assertTrue("the detail screen did not finish within 10000 ms after tapping unBind",
+				AppDriver.waitFor(() -> detail.isFinishing(), 10000));
 		// Once the only bound account is gone, the refreshed list shows its empty-state view.
 		assertEquals(View.VISIBLE, boundList(me).findViewById(R.id.mem_list_no).getVisibility());
 	}
@@ -137,15 +161,18 @@
 		assertEquals(MyMemberCenterActivity.class, centre.getClass());
 		centre.findViewById(R.id.mem_product).performClick();
 		// With no bound account the product entry starts nothing and shows an alert instead.
-		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull("mem_product started an activity with no bound account",
+				shadowOf(AppDriver.app()).getNextStartedActivity());
+		assertTrue("the no-binding alert is not showing",
+				latestAlert("tapping mem_product with no bound account").isShowing());
 
-		bind(bindForm(me), "acme08", "member8");
+		expectDetail(bind(bindForm(me), "acme08", "member8"), "acme08");
 		// The list refresh stores the new binding in Config before the centre is tapped again.
 		boundList(me);
 		centre.findViewById(R.id.mem_product).performClick();
 		Activity page = AppDriver.follow(centre);
-		assertEquals(WebXxActivity.class, page.getClass());
+		assertEquals("mem_product did not open the product page with acme08 bound", WebXxActivity.class,
+				page.getClass());
 		assertEquals("产品管理", text(page, R.id.nav_title));
 	}
 }
